After a batch photo fetch, the caller cannot tell which users got no picture. They keep their old photoUrl, which may be stale, and nothing is reported back. Let the caller learn which users were left without a fresh picture, so it can retry just those.

fetchFacebookUsersPhotosInBatch joins user ids in groups of batchSize and assigns photoUrl for each id that comes back in userPicturesUrls. It returns nothing. A user whose id is absent from that map is simply never touched, so its photoUrl stays as it was. The caller cannot detect this by reading photoUrl afterwards, because an old value looks the same as a fresh one. A batch whose request fails probably produces an empty map, and then the whole group is missed just as silently.

I want the function to return the users whose id got no url. I collect the keys of userPicturesUrls from every batch into one set, and filter facebookUsers against it after the loop. Clearing photoUrl on the missed users would also make them visible, but it would throw away a picture that may still work. Returning only a count would not say whom to retry. Returning the FacebookUser objects lets the caller pass the result straight back in with a batch size of its choice.

Take users A, B and C with batchSize 2, where the first response has a url only for A and the second has one for C. Today A and C are updated, B keeps its old photoUrl, and the call yields Unit. With the new lines the same updates happen and the call returns a list holding only B. If all three ids get a url, the list is empty. An empty input still sends no request and also gives an empty list.

Duplicate ids need a decision. usersMap keeps only the last user for an id, so an earlier copy is not updated. I match by id, so that copy is not returned once its id has a url, and the KDoc should say so. The synchronization service calls this function with a batch size of 200; it probably ignores the result, so it should compile and behave as before. A test should pin down the partial response, a failed batch, the input order of the result, and the duplicate case.

@@ -104,8 +104,15 @@
      * Ids are joined in groups of batchSize and sent one batch per request. For example, batchSize
      * 2 and users A,B,C fetch "A,B" when i reaches 2, then "C" when processed reaches 3. An empty
      * list sends no request.
-     */
-    fun fetchFacebookUsersPhotosInBatch(facebookUsers: List<FacebookUser>, batchSize: Int) {
+     *
+     * Returns the users whose id got no picture url, in the order of facebookUsers, so the caller
+     * can retry just those; their photoUrl is left as it was. The list is empty when every id got
+     * a url. Users are matched by id, so a duplicate is not returned once its id has a url.
+     */
+    fun fetchFacebookUsersPhotosInBatch(facebookUsers: List<FacebookUser>, batchSize: Int): List<FacebookUser> {
+        // Gathered over all batches; a batch without results adds nothing, so all its users are
+        // returned.
+        val resolvedIds = HashSet<String>()
         val usersMap = facebookUsers.map { it.id to it }.toMap()
         var friendsIdsStr = ""
         var processed = 0
@@ -133,10 +140,13 @@
                     // id.
                     user?.let { user.photoUrl = userPicturesUrls[friendId] }
                 }
+                resolvedIds.addAll(userPicturesUrls.keys)
                 i = 0
                 friendsIdsStr = ""
             }
         }
+
+        return facebookUsers.filter { it.id !in resolvedIds }
     }
 
     /**
